The exit screen's confirmation dialog does not survive a configuration change. If the user presses Back, the dialog opens, and the device is then rotated, the screen is rebuilt without the dialog. The user lands back on the promoted-app list with no exit choice in front of them, and the old dialog's window is torn down along with the activity instead of being closed properly. The dialog should come back open after recreation whenever it was open before. It should stay closed when the user had already dismissed it with Yes or No.

Today onBackPressed builds a Dialog with the fulldialog style and shows it. It inflates layout_exit_dialog, hides the Home button, loads a native ad into nativeContainer and wires Yes to ExitConfirmClickListener and No to ExitDialogDismissListener. The dialog lives only in a local variable. The activity never saves anything about it and never dismisses it itself. Because setCancelable(false) is set, only Yes and No are meant to close it.

This breaks when the activity is recreated, for example on rotation. The old activity is destroyed while its dialog is still attached, so the dialog's window goes with it uncleanly. The new instance runs onCreate with a bundle that says nothing about the dialog, so it shows only the banner, the list from AppConstants.exitList and the two rows. Suppose the user pressed Back and is looking at the dialog, then turns the phone. Today the dialog disappears and the decision the screen insists on, since Back never finishes it directly, silently goes away.

The fix is to remember whether the dialog is showing and rebuild it on recreation. I will move the construction out of onBackPressed into a private showExitDialog method. onBackPressed keeps its comment about not calling super and simply calls that method. The method builds the dialog exactly as now: same style, layout, hidden Home button, native ad and Yes/No listeners. It also stores the dialog in a new exitDialog field before showing it. onSaveInstanceState then records in the bundle whether exitDialog is non-null and isShowing(). At the end of onCreate, if the bundle is non-null and that flag is true, I call showExitDialog again.

I am rebuilding the dialog rather than trying to keep the old instance across recreation. A Dialog is tied to the activity context it was created with, so it cannot be carried over. Rebuilding also matches what the screen already does: each Back press builds a fresh dialog and loads a fresh native ad. The restored dialog therefore loads a new ad, like any other opening. I also considered a DialogFragment, which restores itself. That would mean moving the layout wiring and the listeners, which take the activity and the dialog, into another class, and it is far more than this screen needs.

To stop the window being destroyed along with the activity, onDestroy dismisses exitDialog if it is still showing, clears the field, then calls super. onSaveInstanceState runs before onDestroy, so the saved flag still reads true even though the dialog is dismissed afterwards. If Yes or No has already closed the dialog (ExitDialogDismissListener presumably dismisses it), isShowing() is false. The saved flag is then false and nothing reappears. Dismissing an already dismissed dialog is skipped by the isShowing check. If ExitConfirmClickListener finishes the activity, onDestroy just finds a dialog that is probably already closed.

A few inputs trace the behaviour. On first launch the bundle is null, so onCreate shows no dialog, as today. With the dialog open and the device rotated, onSaveInstanceState writes true. onCreate in the new instance reads true and calls showExitDialog, so the user sees the dialog again with Home hidden and a newly loaded ad. Today the same sequence ends with no dialog. If the user pressed No and then rotates, the flag is false and the rebuilt screen has no dialog, in both versions.

Nothing else has to change. onBackPressed keeps its public signature, and prefManager is still assigned in onCreate before the restored dialog is shown. That matters because the Yes listener reads exitActivity.prefManager, and the restore call comes after the assignment and after the list and rows are set up. The existing test that calls exit.onBackPressed() still gets a dialog built the same way. The saved-state key is a private constant and is only ever read back by this class, so no stored format elsewhere depends on it. The file header comment gains a sentence saying the dialog is reshown after recreation, since it currently describes only the layout and the Back behaviour.

A test should pin down three cases. After onBackPressed, the saved state holds true, and a recreated activity shows the exit dialog with the Home view gone. After the dialog has been dismissed, the saved state holds false and a recreated activity shows none. Destroying the activity while the dialog is showing leaves the dialog no longer showing.

@@ -2,7 +2,8 @@
  * Exit screen: onCreate lays out a banner, the promoted-app list from AppConstants.exitList shown
  * with MoreActivity.AppAdapter, and two rows that each hand off to a listener. Back never closes
  * this screen directly; each press builds a new exit dialog, loads a native ad into it and leaves
- * the choice to its Yes and No listeners.
+ * the choice to its Yes and No listeners. If that dialog is open when the screen is recreated, for
+ * example on rotation, a fresh one is shown again.
  */
 package com.syreria.messenger.whatsalltoolsweb.Activity;
 
@@ -35,9 +36,20 @@
     public static final int STATE = 0;
     public PrefManager prefManager;
 
+    // Saved-state key telling a recreated screen that the exit dialog was open.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    // The exit dialog last built for this screen, or null before the first one.
+    private Dialog exitDialog;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back alone never finishes this activity.
+        showExitDialog();
+    }
+
+    // Builds a fresh exit dialog, loads a native ad into it and shows it. Used by Back and by
+    // onCreate when the dialog was open before the screen was recreated.
+    private void showExitDialog() {
         Dialog dialog = new Dialog(this, R.style.fulldialog);
         dialog.setContentView(R.layout.layout_exit_dialog);
         // Only Yes and No close it, as on Home.
@@ -48,7 +60,25 @@
         AdDisplay.loadNativeHomeAd(this, container);
         dialog.findViewById(R.id.Yes).setOnClickListener(new ExitConfirmClickListener(this, dialog));
         dialog.findViewById(R.id.No).setOnClickListener(new ExitDialogDismissListener(dialog));
+        this.exitDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked; the saved state already
+        // records whether it has to be shown again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -66,5 +96,9 @@
         recyclerView.setAdapter(new MoreActivity.AppAdapter(this, AppConstants.exitList));
         findViewById(R.id.llHome).setOnClickListener(new ExitToStartListener(this));
         findViewById(R.id.llContinue).setOnClickListener(new ExitToStartAltListener(this));
+        // Reopen the exit dialog if it was showing when the previous instance was torn down.
+        if (bundle != null && bundle.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 }
